The login screen accepts repeated taps while a login is already running. A quick double tap on the sign-in card sends two login requests. If both succeed, the sign-in steps run twice: two analytics login events, two calls to signInUser and two ProfileActivity launches. The Facebook button has the same problem and can start a second Facebook login before the first one returns.

Only one login attempt, email or Facebook, should be active at a time. Both entry points should work again as soon as that attempt fails, is cancelled or is refused.

Today signIn runs every time the sign-in card is clicked. It clears the alerts, runs the non-empty validation, hashes the password and queues an RPC login through checkSessionBuildRequestAndAddToQueue. Nothing records that a request is already pending. Two taps with filled fields queue two identical requests. Each success listener calls afterSuccessfulLogin, so the whole success path runs once per tap: the analytics login event, the uxcam event, MyApplication.signInUser, the badge reset, a ProfileActivity start with the task-clearing flags, and finish on the auth activity.

The Facebook path is open in the same way. loginWithFacebook calls logInWithReadPermissions unconditionally. A second tap before the Facebook activity takes over starts a second login. If both callbacks succeed, callFacebookLoginService runs twice and afterSuccessfulLogin runs twice again. The two paths also don't know about each other. A user can tap sign-in and then the Facebook button while the email request is still pending.

An example with valid credentials, tapping the card twice about a hundred milliseconds apart. With the present code, two login requests carrying the same email and md5 hash go into the queue. Each response with isSuccess true stores the hash as the password and calls afterSuccessfulLogin. loginEvent fires twice for the same user id, and signInUser receives the user twice. The second startActivity call comes from a fragment whose activity has already been told to finish. After the change, the first tap marks a login as in progress and disables the card and the Facebook button. The second tap, if it still arrives, returns at the new guard at the top of signIn before anything is sent. Exactly one request goes out and afterSuccessfulLogin runs once.

A second example is a wrong password. The server answers with id -36. Today the password field is tinted, the invalid_password text is shown, and the card still works. After the change the failure branch first clears the in-progress state, so the card and the Facebook button are enabled again. The tint and message are then shown exactly as before. The next tap starts a fresh attempt, and its clearAllAlerts call removes the tint.

I track this with one boolean field, loginInProgress, shared by both paths, and one private helper, setLoginInProgress. The helper sets the field and toggles setEnabled on cvSignIn and facebookButton together. The flag alone would be enough to stop the duplicate work. Disabling the views also gives the user a visible sign that something is happening, and in most cases it stops the extra click from reaching onViewClicked at all. The guard checks at the start of signIn and loginWithFacebook still matter because a click can already be on its way when the state changes.

I considered putting a guard only in afterSuccessfulLogin so it runs once. That would stop the double sign-in but still send duplicate requests and still open a second Facebook login. It would also leave a failure response from the second request free to show an alert over a screen that is already moving on. Stopping the second attempt where it starts is the honest fix. Guarding onViewClicked by view id would work for clicks but splits the rule away from the methods that send the requests, so I keep the checks inside signIn and loginWithFacebook.

The flag has to be released on every path that ends without a sign-in. Otherwise the buttons stay dead. On the email path that means the non-success branch of the response listener, before the -36, -35 and default alerts, and the error listener after its log line. On the Facebook path there are more exits. The onSuccess branch where email was just refused shows a dialog and returns. onCancel shows the same dialog. onError only logs. In callFacebookLoginService, a non-success response shows the ErrorsFactory message and a network error is only logged. Each of these now calls setLoginInProgress(false). The success paths leave the flag set on purpose, because afterSuccessfulLogin replaces the task and finishes the activity, and nothing on this screen should be tappable after that.

The flag is set in signIn only after validation passes, right before the request is queued. An empty field therefore never locks the buttons. The guard at the top of signIn sits before clearAllAlerts, so an ignored tap doesn't wipe an alert that belongs to a request still being answered. In loginWithFacebook the flag is set before logInWithReadPermissions. The Facebook SDK reports cancel and error through the callback, and onActivityResult already forwards every result to FacebookAuthManager.handleActivityResult. So every started Facebook login should end in one of the three callbacks.

There is one part I still have to check: whether checkSessionBuildRequestAndAddToQueue always ends in one of the two listeners. If its session check could swallow a request without calling either, the card would stay disabled until the fragment is rebuilt. The Facebook path uses buildRequestAndAddToQueue, which probably always reports through its listeners. The session-checking variant is the only uncertain exit.

setupViews needs a small change too. When the user goes to registration or forgot-password and comes back, the root view is probably inflated again and setupViews finds fresh views that start enabled. If a request from before is still pending, those views would accept a new attempt. The guard in signIn and loginWithFacebook would still block it, but the buttons would look clickable while doing nothing. After the disabled_facebook handling, setupViews now applies !loginInProgress to cvSignIn and facebookButton, so rebuilt views match the current state. When the language change recreates the activity, a new fragment instance starts with the field false, which is correct because a pending request from the old instance no longer matters to the new one.

Disabling facebookButton is harmless when disabled_facebook has made it invisible. An invisible view takes no clicks anyway, and the enabled state only matters if it is shown again. Nothing outside this class uses the new field or helper. WelcomeFragment still creates the fragment through newInstance and the TAG. RegistrationMainFragment still uses LANGUAGE_SELECTION_REQUEST_CODE unchanged. All alert texts, codes and analytics event names stay the same. The only change a user sees is that the buttons are disabled while an attempt runs.

A test should pin down a few behaviours. Two sign-in clicks with filled fields queue one login request. After a -36 response the password field is tinted and the sign-in card is enabled again. After a network error on the email path the card is enabled again. On the Facebook path, onCancel, onError and a refused email permission each re-enable both buttons. An email login in progress blocks a Facebook click, and the other way round.

I keep the existing comments accurate where the behaviour around them changes. The comment on the denied-email branch now says that the buttons are released. A short note before callFacebookLoginService explains that the flag stays set while the token is exchanged. The misleading "onSuccess: " log labels in onCancel and onError are a separate matter, so I leave them as they are.

@@ -84,6 +84,12 @@
     private View facebookButton = null;
     private TextView tvLanguageName;
     private View btnChangeLanguage;
+    /**
+     * True from the moment an email or Facebook login starts until it fails, is cancelled or is
+     * refused. While it is set, further sign-in and Facebook clicks are ignored, so one attempt
+     * sends one request and afterSuccessfulLogin runs at most once.
+     */
+    private boolean loginInProgress = false;
 
 
 
@@ -162,6 +168,10 @@
             textLoginPlaceholder.setVisibility(View.INVISIBLE);
             facebookButton.setVisibility(View.INVISIBLE);
         }
+        // A login started before these views were rebuilt may still be pending, so the new views
+        // take over the current state instead of always starting enabled.
+        cvSignIn.setEnabled(!loginInProgress);
+        facebookButton.setEnabled(!loginInProgress);
         this.btnChangeLanguage = findViewById(R.id.btnChangeLanguage);
         // Only visibility changes; the listener below is still attached, but an invisible view
         // receives no clicks.
@@ -205,22 +215,32 @@
     }
 
     private void loginWithFacebook() {
+        // An email or Facebook login is already pending; a second tap would open another
+        // Facebook login and could end in a second sign-in.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Asks for public_profile and email; the callback decides whether the token goes on to the
         // server.
         FacebookAuthManager.getInstance().logInWithReadPermissions(LoginFragment.this, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult loginResult) {
                 Log.d(LoginFragment.TAG, "onSuccess: ");
-                // If the user just refused the email permission, a dialog is shown and no request
-                // is sent.
+                // If the user just refused the email permission, a dialog is shown, no request
+                // is sent and the login buttons are released again.
                 if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    LoginFragment.this.setLoginInProgress(false);
                     DialogsPack.getSimpleDialog(LoginFragment.this.getLastActivity(), LoginFragment.this.getString(R.string.facebook_email_permission_denyed)).show();
                     return;
                 }
+                // The login stays marked as in progress while the token is exchanged;
+                // callFacebookLoginService releases it if the server or the network fails.
                 LoginFragment.this.callFacebookLoginService(loginResult.getAccessToken().getToken());
             }
 
             public void onCancel() {
                 Log.d(LoginFragment.TAG, "onSuccess: ");
+                LoginFragment.this.setLoginInProgress(false);
                 // Cancelling shows the same permission-denied dialog as a refused email
                 // permission.
                 DialogsPack.getSimpleDialog(LoginFragment.this.getLastActivity(), LoginFragment.this.getString(R.string.facebook_email_permission_denyed)).show();
@@ -228,6 +248,7 @@
 
             public void onError(FacebookException error) {
                 Log.d(LoginFragment.TAG, "onSuccess: " + error);
+                LoginFragment.this.setLoginInProgress(false);
                 // Errors are only logged to analytics; the user sees no message.
                 LoginFragment.this.logFailedEvent("Facebook Error: " + error.getMessage());
             }
@@ -269,6 +290,8 @@
                     LoginFragment.this.afterSuccessfulLogin(user);
                     return;
                 }
+                // The attempt is over, so both login buttons work again before the alert shows.
+                LoginFragment.this.setLoginInProgress(false);
                 LoginFragment.this.logFailedEvent("ErrorId: " + response.getId());
                 // On a server failure, the response id is turned into a message by ErrorsFactory
                 // and shown in the shared alert view; no field is highlighted.
@@ -276,6 +299,7 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                LoginFragment.this.setLoginInProgress(false);
                 // Network failures on this path are only logged; no alert is shown.
                 LoginFragment.this.logFailedEvent("Network Error: " + volleyError.getMessage());
             }
@@ -308,6 +332,11 @@
     }
 
     private void signIn() {
+        // A request from an earlier tap, or a Facebook login, is still pending; its listeners
+        // release the buttons, and the alerts it may show are left untouched here.
+        if (loginInProgress) {
+            return;
+        }
         // Clears any earlier field tint and alert first, so a new attempt never shows the
         // highlights from a previous failure.
         clearAllAlerts();
@@ -320,6 +349,8 @@
             RpcRequestBuilder request = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).login(email, password);
             Type type = new TypeToken<GenericResponse<User>>() {
             }.getType();
+            // Marked only after validation passes, so an empty field never locks the buttons.
+            setLoginInProgress(true);
             // Unlike the Facebook path, this uses the session-checking queue call and passes the
             // activity instead of a context.
             VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastActivity(), type, request, new Response.Listener<GenericResponse<User>>() {
@@ -330,6 +361,8 @@
                         LoginFragment.this.afterSuccessfulLogin(user);
                         return;
                     }
+                    // The attempt is over, so both login buttons work again before the alert shows.
+                    LoginFragment.this.setLoginInProgress(false);
                     LoginFragment.this.logFailedEvent("ErrorId: " + response.getId());
                     // Code -36 tints the password field, -35 tints the email field, and any other
                     // code shows the generic ErrorsFactory message without a tint.
@@ -348,6 +381,7 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d(LoginFragment.TAG, "ERROR: " + volleyError.toString());
+                    LoginFragment.this.setLoginInProgress(false);
                     LoginFragment.this.logFailedEvent("Network Error: " + volleyError.getMessage());
                 }
             });
@@ -388,6 +422,15 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Both entry points are switched together, so an email login cannot start while a
+        // Facebook login is pending and the other way round. After a successful login the state
+        // is never cleared, because afterSuccessfulLogin finishes the activity.
+        cvSignIn.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+    }
+
     private void showAlert(String alertString, EditText focusedEditText) {
         int color = ContextCompat.getColor(getLastContext(), R.color.alertMessageColor);
         // SRC_IN replaces the background drawable's color with the alert color, so the field is
